Several helpers in Utility still close their resources by hand, and the result is hard to follow and leaks in places. In writeErrorLogIntoFile the logcat reader is never closed. Both log writers sit in null-checked finally blocks where a failing close of the buffered writer skips closing the file writer. getThumbnail closes its cursor on two separate paths and leaves it open if reading the id throws. These spots should use the language's automatic resource handling, so every resource is closed on every path. The files written, the thumbnails returned and the printed errors must stay the same.

Three helpers here manage closeable resources by hand, each in its own older style. writeTransferTimeLogIntoFile declares fileWriter and bufferedWriter as null before its try. It assigns them inside the try, and a finally block null-checks and closes each in turn inside a nested try/catch. writeErrorLogIntoFile does the same for its two writers. It also opens a BufferedReader over the logcat process output, reads it to the end and never closes it. getThumbnail queries a cursor and calls cursor.close() in two places: once inside the found branch and once in a trailing null check for the not-found path.

The weaknesses follow from that shape. In both finally blocks, bufferedWriter.close() and fileWriter.close() share one try. If the first close throws, the second never runs and the underlying file handle stays open. The logcat reader leaks every time the method runs. In getThumbnail, cursor.getInt or getColumnIndex could throw between the moveToFirst and the close. The method declares throws Exception, so the exception escapes and the cursor is left open. None of this is exotic. It is the ordinary failure mode of hand-rolled close logic, and try-with-resources exists to handle exactly this.

I want each resource declared in a try-with-resources header so the language closes it. The writers become two resources in one header: the FileWriter first, then the BufferedWriter wrapping it. Resources are closed in reverse order of declaration, so the buffered writer is closed first and flushes its pending text into the file writer, and then the file writer is closed. That is the order the current comments describe. It now holds even when the first close throws, because the second resource is still closed and the extra exception is attached as suppressed.

For writeErrorLogIntoFile, I wrap only the read loop in a try-with-resources over the BufferedReader. The StringBuilder is declared before that block, so the finished text is still available afterwards for the append of "\n\n" and the write. An IOException from readLine still reaches the outer catch (IOException e) and is printed, as it is now. The two null declarations for the writers go away. The inner try keeps createNewFile and then opens the writers in a nested try-with-resources. Its catch (IOException e) still prints, and that now covers failures from createNewFile, write and close alike. Today a close failure is printed by the finally's own catch, so the visible outcome is the same: a printed stack trace and no exception to the caller.

An alternative the code itself suggests is to keep the finally blocks and give each close its own try/catch. That fixes the skipped close but adds even more ceremony to something the language does directly. It would also leave the reader and cursor problems as separate patterns to fix. One idiom applied everywhere is easier to read and harder to get wrong later.

For getThumbnail I declare the cursor in the try header. Inside the block, a null cursor or a failed moveToFirst returns null. Otherwise the id is read into a local declared before the try, and the thumbnail is fetched after the block ends. This keeps the current order: the cursor is closed before MediaStore.Images.Thumbnails.getThumbnail runs, just as the found branch calls close() before that return today. A null resource in try-with-resources is allowed and close is simply not called, so the null check can live inside the block.

Take an example where the query finds no row whose DATA equals the path. Today the if fails, the trailing check closes the non-null cursor and null is returned. With the new lines the guard returns null inside the block and the cursor is closed on exit, so the result is null again. Where a row exists with _ID 42, both versions close the cursor and then return the thumbnail for 42 at the given kind. The difference shows only when reading the column throws: the exception still propagates, but the cursor is now closed first.

For the transfer log, a call with "upload took 3s" appends "upload took 3s" followed by two newlines to TransferTimeLog.txt under Constants.ESHARE_FOLDER_PATH, before and after. The folder creation, the exists check and createNewFile stay where they are. The append flag stays true, so earlier entries are kept. The only behaviour that moves is on the close failure path, where the file writer now gets closed too.

The comments need adjusting where they describe the manual mechanics. The comment saying each writer is null-checked because a constructor may have failed becomes false, since there are no nullable writer variables left. I fold its flushing point into a comment on the try-with-resources header. The comment in getThumbnail about closing on both paths stays true, but it should say what does the closing. The transfer log's comment about closing order moves next to the resource header it now describes.

try-with-resources needs Java 7 language support. The file already calls startLocalOnlyHotspot, which needs API 26, without any version guard, so the app's minimum SDK is probably well above the level where this is an issue. Cursor is Closeable on every relevant API level. No new imports are needed, because FileWriter is already written fully qualified and BufferedReader, BufferedWriter, InputStreamReader and Cursor are already imported. The signatures stay the same, so the FolderAdapter call to getThumbnail keeps compiling and getting a Bitmap or null.

A test should pin down that getThumbnail returns null for an unknown path, returns a thumbnail for a known one, and closes the cursor in both cases; a mocked Cursor makes the close easy to check. For the writers, it should write twice through writeTransferTimeLogIntoFile and assert that both entries are present, each followed by a blank line, which shows append mode and flushing still work. A writer whose close throws would confirm that the underlying writer is still closed and that nothing escapes to the caller.

@@ -264,18 +264,18 @@
     private static void writeErrorLogIntoFile() {
         try {
             Process process = Runtime.getRuntime().exec("logcat -d");
-            BufferedReader bufferedReader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream()));
-
             StringBuilder log = new StringBuilder();
-            String line = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                log.append(line);
-                log.append("\n");
+            // try-with-resources closes the reader once the dump has been read, even if reading
+            // fails part way.
+            try (BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream()))) {
+                String line = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    log.append(line);
+                    log.append("\n");
+                }
             }
             log.append("\n\n");
-            java.io.FileWriter fileWriter = null;
-            BufferedWriter bufferedWriter = null;
             // mkdirs creates the fixed folder under external storage if it is missing. The log
             // file path itself is built from Constants.ESHARE_FOLDER_PATH.
             File shareFolder = new File(Environment.getExternalStorageDirectory(), "ShareKaro-files");
@@ -289,24 +289,14 @@
             try {
                 logFile.createNewFile();
                 // The true flag opens the file in append mode, so each dump is added after the
-                // earlier ones instead of overwriting them.
-                fileWriter = new java.io.FileWriter(logFile.getAbsoluteFile(), true);
-                bufferedWriter = new BufferedWriter(fileWriter);
-                bufferedWriter.write(log.toString());
+                // earlier ones instead of overwriting them. try-with-resources closes
+                // bufferedWriter first, flushing its buffer into fileWriter, and then fileWriter.
+                try (java.io.FileWriter fileWriter = new java.io.FileWriter(logFile.getAbsoluteFile(), true);
+                     BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                    bufferedWriter.write(log.toString());
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Closing bufferedWriter flushes its buffer into fileWriter. Each writer is
-                // null-checked because either constructor may have failed before it was assigned.
-                try {
-                    if (bufferedWriter != null)
-                        bufferedWriter.close();
-                    if (fileWriter != null)
-                        fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
             }
 
         } catch (IOException e) {
@@ -558,18 +548,17 @@
      */
     public static Bitmap getThumbnail(ContentResolver cr, String path, Uri type, int kind) throws Exception {
 
-        Cursor cursor = cr.query(type, new String[]{MediaStore.MediaColumns._ID},
-                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
-        // The path is bound as a selection argument and only _ID is fetched. The cursor is closed
-        // on both the found and the not-found paths.
-        if (cursor != null && cursor.moveToFirst()) {
-            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-            cursor.close();
-            return MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
-        }
-        if (cursor != null)
-            cursor.close();
-        return null;
+        // The path is bound as a selection argument and only _ID is fetched. try-with-resources
+        // closes the cursor on both the found and the not-found paths, before the thumbnail is read.
+        int id;
+        try (Cursor cursor = cr.query(type, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(cr, id, kind, null);
     }
 
     /**
@@ -955,8 +944,6 @@
      * the writers are closed in finally.
      */
     public static void writeTransferTimeLogIntoFile(String log) {
-        java.io.FileWriter fileWriter = null;
-        BufferedWriter bufferedWriter = null;
         try {
 
             File shareFolder = new File(Environment.getExternalStorageDirectory(), "ShareKaro-files");
@@ -971,24 +958,15 @@
                 logFile.createNewFile();
             }
             // Append mode keeps earlier entries and adds each new one at the end of the file.
-            fileWriter = new java.io.FileWriter(logFile.getAbsoluteFile(), true);
-            bufferedWriter = new BufferedWriter(fileWriter);
-            bufferedWriter.write(log + "\n\n");
+            // try-with-resources closes the buffered writer first so its pending text is flushed
+            // into fileWriter before that writer is closed.
+            try (java.io.FileWriter fileWriter = new java.io.FileWriter(logFile.getAbsoluteFile(), true);
+                 BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(log + "\n\n");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                // The buffered writer is closed first so its pending text is flushed into
-                // fileWriter before that writer is closed.
-                if (bufferedWriter != null)
-                    bufferedWriter.close();
-                if (fileWriter != null)
-                    fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
     }
 
